The place FM grid is fixed to the place it received when its view was built. A screen that lets the user pick another country, city or province has to throw the fragment away and build a new one just to show that place's FM items. The fragment should be able to switch to another place in place: drop what it shows and page through the new place from the start.

Today the place ids (countryId, cityId, provinceId) are read once from the arguments in onCreateView, and one FmManager is created there with its success callback attached. The callback only ever appends pages to items and, at the end, sets the manager's page to -1. After that, load() returns early for good. The page counter and the loading flag both live inside that one manager, and nothing in the fragment resets them. So the grid can never go back to page one, and it can never ask for different ids. A parent that wants another place has no way to get it except building a new fragment.

The fix is a public showPlace(countryId, cityId, provinceId). It stores the new ids, clears items, notifies the adapter, hides the empty view, starts a fresh paging run and calls load(). I don't know what starting page FmManager uses, so I won't try to reset its page or flag with setters. Creating a new FmManager gives exactly the state the first load had. This also frees the new run from a loading flag that an older request may still hold. To allow this, the manager creation and its callback move out of onCreateView into a private createFmManager() that both paths call.

A fresh manager has a catch. A request sent by the old manager for the old place may still answer after the switch. Its callback would then append the wrong place's items, or mark the new run finished with -1. So the callback keeps a final reference to its own manager and returns at once when that is no longer the current fmManager. Only the current run touches items, the page or the empty view.

showPlace can be called before the view exists. In that case onCreateView would read the arguments and overwrite the fields. So when arguments exist, showPlace also writes the same keys: countryId and cityId as ints, and province_id as a string, which is the format onCreateView already parses. That keeps a recreated view on the new place too. When there are no arguments, the fields alone survive, because onCreateView leaves them alone. If adapter is still null, showPlace only stores the place, and onCreateView's own load() fetches it. Callers that build the fragment with new FmListFragment() and only put it in a pager behave exactly as before.

Take a grid that has paged city 5 to its end, so the page is -1. Calling showPlace(0, 7, 0) today is impossible, and any load() call just returns. With the change, items become empty, a new manager requests cityId 7 with provinceId 0, and the grid fills from the first page. If city 5's request is still in flight when the switch happens, its answer is ignored instead of appended. A test should pin down three things: after showPlace the list is cleared and a new request uses the new ids; a stale answer from the previous manager changes neither items nor the page; and showPlace before onCreateView leads to a single first load for the new place.

@@ -70,10 +70,21 @@
                 }
             }
         });
-        fmManager = new FmManager(getActivity());
-        fmManager.setiFMCateList(new FmManager.IFMCateList() {
+        createFmManager();
+        load();
+        return view;
+    }
+
+    /** Creates the manager for a fresh paging run; answers from any earlier manager are ignored. */
+    private void createFmManager() {
+        final FmManager manager = new FmManager(getActivity());
+        manager.setiFMCateList(new FmManager.IFMCateList() {
             @Override
             public void onSuccess(FmCateResponse response) {
+                // A page still in flight for a place that showPlace replaced is dropped.
+                if (manager != fmManager) {
+                    return;
+                }
                 if (response != null && response.getResult() != null) {
                     // Each page is appended to the items already shown and never replaces them.
                     items.addAll(response.getResult().getItems());
@@ -89,8 +100,31 @@
                 tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+        fmManager = manager;
+    }
+
+    /**
+     * Switches the grid to another place. The shown items are dropped and paging starts over.
+     */
+    public void showPlace(int countryId, int cityId, int provinceId) {
+        this.countryId = countryId;
+        this.cityId = cityId;
+        this.provinceId = provinceId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("countryId", countryId);
+            bundle.putInt("cityId", cityId);
+            bundle.putString("province_id", String.valueOf(provinceId));
+        }
+        if (adapter == null) {
+            // The view is not created yet; onCreateView loads the new place.
+            return;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(View.GONE);
+        createFmManager();
         load();
-        return view;
     }
 
     private void load() {
